The home screen shows the IMC and IMG as bare numbers, for example "25.0" and "20.7 %". Most users do not know whether 25 is fine or whether 20.7 % of body fat is high for a man. The screen should say where each value falls, using the usual IMC classes and a normal fat range that depends on sex. The label is only for display. The values saved back to the "profil" preferences must keep exactly their current form, because other screens probably read them.

Today CalculIMC works out NVValeurImc from the current weight and the squared height in metres. It formats that with "%.01f" into ValeurIMC and puts the string straight into TextIMC. For a man or a woman it then computes the IMG with the Deurenberg-style formula, formats it with DecimalFormat "####.#", and sets TextIMG to that string plus " %". The same strings, ValeurIMC and ValeurIMG, are written to the preferences under "IMCuser" and "IMGuser". Nothing on screen interprets the numbers, so a user has to look the thresholds up somewhere else. The two info panels behind TextInfoIMC and TextInfoIMG only explain the concepts.

I want a short category in brackets after each value on screen, such as "25.0 (Surpoids)" or "20.7 % (Excès de graisse)". The stored strings must not change. ValeurIMC and ValeurIMG stay exactly as they are today, and only the argument passed to setText is built differently. That keeps the preference format untouched. Other activities, probably ImcActivity, ImgActivity or the journal, may read "IMCuser" and "IMGuser" and could be parsing them or showing them next to their own text.

For the IMC I use the usual adult classes. Below 18.5 is Maigreur, below 25 is Normal, below 30 is Surpoids, below 35 is Obésité modérée, below 40 is Obésité sévère, and anything from 40 up is Obésité morbide. Each bound is lower-inclusive for the next class, so exactly 25.0 is already Surpoids. With weight 81 and height 180, the current code gives 1.8 squared as 3.24 and 81 / 3.24 = 25.0, so TextIMC reads "25.0". The new code shows "25.0 (Surpoids)" and still saves "25.0".

The IMG has no single scale. It depends on sex, and CalculIMC already branches on "Homme" and "Femme" before computing it. So the classifier takes a flag for the sex and uses a normal range per sex. For men that is 15 to 20 percent, and for women 25 to 30, both inclusive. Below the range is Trop maigre and above it is Excès de graisse. The existing worked examples give IMC 25 and age 30: 20.7 for a man, which is now labelled Excès de graisse, and 31.5 for a woman, which gets the same label. A woman with IMC 22 and age 30 gets 26.4 + 6.9 - 5.4 = 27.9, which is labelled Normal.

I put the thresholds in named constants beside TIME_DELAY, with a short doc comment listing the classes. That avoids scattering magic numbers through the two new classifiers. The constants are private static finals, so nothing outside the class can come to depend on them.

One detail matters for consistency. The label must agree with the number the user sees, not with the raw float. An IMC of 24.96 is displayed as "25.0" by "%.01f". If I classified the raw value I would print "25.0 (Normal)", which looks wrong next to the threshold. So both classifiers first round to one decimal: Math.round(imc * 10) / 10f for the float IMC, and Math.round(img * 10) / 10.0 for the double IMG.

String.format rounds half-up, like Math.round does for positive values. DecimalFormat rounds half-even by default, so for an IMG whose hundredths digit is an exact 5 the two roundings could in principle disagree by one tenth. In doubles produced by this formula that almost never lands exactly on a tie, and even then it only matters right at 15, 20, 25 or 30. I accept that rather than parse the formatted string back. Parsing back would also run into the locale, because the default locale may print a comma as the decimal sign.

Edge cases come next. A height of "0" passes Float.valueOf, NvValeurTaille becomes 0, and 81 / 0 gives Infinity for NVValeurImc. String.format then produces "Infinity" and today that is what TextIMC shows. Without a guard the classifier would happily call that Obésité morbide. So categorieIMC returns an empty string for NaN, infinite or non-positive values. A small helper, avecCategorie, leaves the value untouched when the category is empty, so such a screen looks exactly as it does now. The IMG classifier applies the same guard for NaN and infinity. A negative IMG, which the formula can yield for a very low IMC and a young age, is simply below the range and is labelled Trop maigre. That is the honest reading of the number.

The else branch of CalculIMC, for a sex that is neither "Homme" nor "Femme", never sets TextIMG, so no IMG label appears there. The IMC label still appears, because the IMC is computed for every sex value before the branch. If an earlier parse in onCreate throws, CalculIMC never runs and nothing changes compared with today: no IMC, no IMG and no label.

I considered appending the label to ValeurIMC itself, or saving the category under a new preference key. The first would silently change what "IMCuser" holds. The second adds a stored setting that nothing reads yet. Keeping the label a pure display concern, computed from the numbers at hand, is smaller and safer. Another option was to put the category into the info panels or into a toast. But the panels start hidden and toasts disappear, while the value line is where the user's eyes already are. I also keep the French wording hard-coded, since this class already uses literal French texts for its toasts and dialog.

Several comments have to follow the change. The file header says the activity derives IMC, a target weight and an IMG and writes those three results back. It should now also say that IMC and IMG get a category label on screen and that only the bare values are stored. The worked IMC example in CalculIMC gains the displayed form "25.0 (Surpoids)". The Homme comment about DecimalFormat keeps its note that 20.0 becomes "20" and adds that the label is only appended on screen. The Femme comment gets its example label too.

A test should pin down the boundaries through the classifiers. IMC 18.4 should give Maigreur and 18.5 Normal. 24.96 should give Surpoids because it displays as 25.0, and 39.9 versus 40.0 should split sévère from morbide. An infinite or zero IMC should give an empty label and leave the text as the bare value. For IMG, a man at exactly 20.0 should be Normal and at 20.1 in excess, and a woman at exactly 25.0 should be Normal and at 24.9 Trop maigre. The test should also check that "IMCuser" and "IMGuser" still receive "25.0" and "20.7 %" style strings without any bracketed suffix, apart from the locale's decimal sign.

No caller is affected. Other activities only start this class by intent, and the navigation test calls onBackPressed, which this change does not touch. All new members are private, so no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved weights on the home screen and derives IMC, a target weight and an IMG
  * percentage from the profile kept in the "profil" SharedPreferences, then writes those three
- * results back to the same store. onCreate wires the views and ads and reads the profile strings.
+ * results back to the same store. On screen, IMC and IMG are followed by a category label in
+ * brackets; only the bare values are stored. onCreate wires the views and ads and reads the
+ * profile strings.
  * Only when starting weight, height and sex are all present does it fill the text views and call
  * CalculIMC; any parse failure there is shown as a toast. Card and text clicks go through the
  * single onClick switch, which opens other screens and sometimes shows the interstitial ad. The
@@ -79,6 +81,24 @@
      */
     private static long back_pressed;
     private static final int TIME_DELAY = 2000;
+
+    /**
+     * IMC bounds used to label the value shown in TextIMC: below 18.5 is Maigreur, below 25
+     * Normal, below 30 Surpoids, below 35 Obésité modérée, below 40 Obésité sévère, and from 40
+     * Obésité morbide.
+     */
+    private static final float IMC_MAIGREUR = 18.5f;
+    private static final float IMC_SURPOIDS = 25f;
+    private static final float IMC_OBESITE = 30f;
+    private static final float IMC_OBESITE_SEVERE = 35f;
+    private static final float IMC_OBESITE_MORBIDE = 40f;
+
+    /**
+     * IMG ranges in percent considered normal, inclusive at both ends. Below is Trop maigre, above
+     * is Excès de graisse.
+     */
+    private static final double IMG_HOMME_MIN = 15, IMG_HOMME_MAX = 20;
+    private static final double IMG_FEMME_MIN = 25, IMG_FEMME_MAX = 30;
 
     /**
      * One ACTION_VIEW intent shared by notePlayStore and plusapp, which only replace its data URI
@@ -512,7 +532,9 @@
         NvValeurTaille = (float) Math.pow(NvValeurTaille, 2);
         NVValeurImc = ValeurPoidsActuel / NvValeurTaille;
         ValeurIMC = String.format("%.01f", NVValeurImc);
-        TextIMC.setText(ValeurIMC);
+        // The category is shown but not stored: the example gives "25.0 (Surpoids)" on screen and
+        // "25.0" in IMCuser.
+        TextIMC.setText(avecCategorie(ValeurIMC, categorieIMC(NVValeurImc)));
 
 
         //calcul optimal poids
@@ -531,10 +553,11 @@
             double valeur;
             // Sexe is 1 in this branch. With IMC 25 and age 30: 30 + 6.9 - 10.8 - 5.4 = 20.7.
             // DecimalFormat "####.#" keeps at most one decimal and drops a trailing zero, so 20.0
-            // is shown as "20".
+            // is shown as "20". The label is appended on screen only: 20.7 gives
+            // "20.7 % (Excès de graisse)" while ValeurIMG stays "20.7 %".
             valeur = 1.20 * ValueIMC + 0.23 * ValueAge - 10.8 * Sexe - 5.4;
             DecimalFormat df = new DecimalFormat("####.#");
-            TextIMG.setText(df.format(valeur) + " %");
+            TextIMG.setText(avecCategorie(df.format(valeur) + " %", categorieIMG(valeur, true)));
             ValeurIMG = df.format(valeur) + " %";
 
         } else if (shrdSexe.equals("Femme")) {
@@ -550,10 +573,11 @@
             double ValueIMC = NVValeurImc;
             double Sexe = 0;
             double valeur;
-            // The Sexe term adds nothing here. The same example gives 30 + 6.9 - 5.4 = 31.5.
+            // The Sexe term adds nothing here. The same example gives 30 + 6.9 - 5.4 = 31.5,
+            // shown as "31.5 % (Excès de graisse)".
             valeur = 1.20 * ValueIMC + 0.23 * ValueAge - 0 * Sexe - 5.4;
             DecimalFormat df = new DecimalFormat("####.#");
-            TextIMG.setText(df.format(valeur) + " %");
+            TextIMG.setText(avecCategorie(df.format(valeur) + " %", categorieIMG(valeur, false)));
             ValeurIMG = df.format(valeur) + " %";
 
         } else {
@@ -569,4 +593,59 @@
         editer.apply();
     }
 
+    /**
+     * Returns the IMC class of the value rounded to one decimal, as it is shown on screen, so
+     * 24.96 (shown "25.0") is Surpoids. Returns an empty string when the IMC is not a positive
+     * finite number, for instance with a height of 0.
+     */
+    private String categorieIMC(float imc) {
+        if (Float.isNaN(imc) || Float.isInfinite(imc) || imc <= 0) {
+            return "";
+        }
+        float imcArrondi = Math.round(imc * 10) / 10f;
+        if (imcArrondi < IMC_MAIGREUR) {
+            return "Maigreur";
+        } else if (imcArrondi < IMC_SURPOIDS) {
+            return "Normal";
+        } else if (imcArrondi < IMC_OBESITE) {
+            return "Surpoids";
+        } else if (imcArrondi < IMC_OBESITE_SEVERE) {
+            return "Obésité modérée";
+        } else if (imcArrondi < IMC_OBESITE_MORBIDE) {
+            return "Obésité sévère";
+        } else {
+            return "Obésité morbide";
+        }
+    }
+
+    /**
+     * Returns the IMG class of the value rounded to one decimal, using the range for the given
+     * sex, or an empty string when the IMG is not a finite number.
+     */
+    private String categorieIMG(double img, boolean homme) {
+        if (Double.isNaN(img) || Double.isInfinite(img)) {
+            return "";
+        }
+        double imgArrondi = Math.round(img * 10) / 10.0;
+        double min = homme ? IMG_HOMME_MIN : IMG_FEMME_MIN;
+        double max = homme ? IMG_HOMME_MAX : IMG_FEMME_MAX;
+        if (imgArrondi < min) {
+            return "Trop maigre";
+        } else if (imgArrondi <= max) {
+            return "Normal";
+        } else {
+            return "Excès de graisse";
+        }
+    }
+
+    /**
+     * Appends the category in brackets, or returns the value unchanged when there is none.
+     */
+    private String avecCategorie(String valeur, String categorie) {
+        if (categorie.isEmpty()) {
+            return valeur;
+        }
+        return valeur + " (" + categorie + ")";
+    }
+
 }
